The supplier table class has two ways to load a supplier: one runs its own query by id, the other takes a result the caller already holds. Both spell out the same twenty-two column reads and the same six child queries in full, so each column change has to be made twice, and a slip in one copy makes suppliers load differently depending on the path taken. We want each column read and the form of the child query stated only once. Nothing changes for callers: same values, same SQL text, same order, same behaviour on errors.

The two loadObject variants do the same job from different starting points. One builds its own MsResultSet called result, the other wraps the caller's ResultSet in an MsResultSet called rs. From there both run through the same twenty-two setters, parent to homepage, with the same column names, the same casts and the same order. The only difference I find between the two blocks is the name of the variable they read from.

That is the actual weakness. The class comment says the column names have to stay in step between initFields, createUpdateString and both loaders, so a person adding a column has four places to remember, and two of those are plain copies of each other. If someone extends only one loader, the code still compiles, and a supplier simply arrives with a field unset when it comes through the other path. Nothing in these lines would point that out.

The child lists have a smaller version of the same problem. Six queries are assembled in each loader, twelve in all, and every one repeats the same chain of append calls around a table name. The parts that really vary are the table and, for EinkLieferinformation, the column, which is lieferant instead of parent. That one exception is easy to miss in lines this long, and it is exactly what a reader needs to notice.

I want one private method that fills the scalar fields from an MsResultSet, and one private method that builds the child query from a table name, a column name and the object. Since both loaders already hold an MsResultSet at the point where the setters start, the first method needs no adapter or new type. It takes the supplier and the result, and each loader hands over what it has.

An obvious alternative is to let the query-based loader delegate to the one that takes a ResultSet. I decide against it because the first loader holds an MsResultSet, not a raw ResultSet, and I would have to check whether the wrapper gives the inner result out at all. It would also mix up ownership: the first loader closes its result in a finally block, while the second works on something that belongs to its caller. Sharing the part beneath both loaders leaves that difference alone.

I also consider merging the child loading completely, so that both loaders call one method for all six lists. The first loader uses createObjects and createObjectsWithoutGelöschte on its result instance, whereas the second uses the static forms that receive the connection and the database. They probably lead to the same outcome, but that depends on MsResultSet and would still have to be checked. For a change that promises identical behaviour I prefer to leave those calls as they are and share only the query text.

The split between the two kinds of call matters too. Ansprechpartner, anschriften and lieferinformationen go through createObjectsWithoutGelöschte, while skonti, leistungen and mahnKosten go through createObjects. Folding that into a flag would hide it behind a boolean argument. Once the string building is out of the way, the choice stands plainly at the front of each short line, which is where I want it.

Take a supplier with id 7. The skonti line today appends its pieces to give SELECT id FROM EinkSkonto WHERE parent = 'EinkLieferant:7'. With the shared builder called for EinkSkonto and parent, the fixed text, the table, the column, javaClassName, the colon and the id are joined in the same sequence, and the result is the same string character for character. The builder still reads javaClassName and object.getId().get() at the moment of the call, so it picks up the same values as before.

The exceptional case works out the same way. For the same supplier, lieferinformationen today yields SELECT id FROM EinkLieferinformation WHERE lieferant = 'EinkLieferant:7', and passing lieferant as the column gives that exact text. I make the column an explicit argument everywhere and do not default it to parent, because the deviation should be visible at the call and not tucked away in a second overload.

Error handling needs a little care. The result getters are called inside a try whose handler catches SQLException, so the shared field method declares throws SQLException and handles nothing itself. If reading währung fails, the nine setters before it have already run and the tenth has not, just as today; the exception then travels to the handler of whichever loader made the call. In the query-based loader it passes the finally block on the way, so the result is still closed. A ClassCastException from one of the typed casts also passes through as it does now.

Order is worth keeping deliberately. queryCreateObject turns stored references into objects and may well touch the database, so I do not want to regroup the setters by type, however tempting that looks. The shared method keeps the present sequence, with fibuKreditor, geldKreditor and prodPartner still storing the raw id from getObjectId without resolving an object. The child lists still follow after all scalar fields in both loaders.

Both new methods are private, and the signatures of the two loaders stay untouched, so callers have nothing to adapt to. The only trace is one extra frame in a stack trace when a column read fails. The remarks on the typed casts and on the raw ids belong next to the setters, so they move into the shared method, and the loaders keep a short comment saying where the columns are read.

The class comment also has to change, since it tells maintainers to keep both loaders in step with the column declarations. After this the column names live in a single reading method, and the sentence should name that method, because it is the place a person adding a column must go to. The rest of that sentence, about initFields and createUpdateString, stays as it is.

A test should pin down that the two paths agree. I would store one supplier with a distinct value in every scalar column, load it once by id and once from a result positioned on its row, and compare all twenty-two fields. A second check should compare the six child lists from both paths, with at least one EinkLieferinformation row that refers to the supplier through lieferant, because a wrong column argument there is the likeliest slip. Checking that the caller's ResultSet is still open after the second loader returns would round it off.

@@ -5,7 +5,7 @@
  * either from their own SELECT by id or from a result the caller supplies; both resolve referenced
  * objects through the database and load each child collection with a separate query on the parent
  * reference "EinkLieferant:<id>". convert applies schema migration steps in version order, and the
- * column names in initFields, createUpdateString and both loaders must stay in step with each
+ * column names in initFields, createUpdateString and loadScalarFields must stay in step with each
  * other.
  */
 package beltavia.einkauf.database;
@@ -222,47 +222,22 @@
 			// throws, and it does so before the outer catch logs.
 			try {
 
-			// Stored references are turned back into objects through queryCreateObject; parent
-			// stays an untyped MsObject, while the other references are cast to the setter's type,
-			// and a ClassCastException from such a cast is not caught by the SQLException handler.
-			customer.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			customer.setName(result.getString("name"));
-			customer.setStatus((TwStatus) getDatabase().queryCreateObject(result.getObjectId("status")));
-			customer.setBemerkungen(result.getString("bemerkungen"));
-			customer.setVariante((TwVariante) getDatabase().queryCreateObject(result.getObjectId("variante")));
-			customer.setZiel(result.getInteger("ziel"));
-			customer.setZahlungsWeise((TwZahlungsWeise) getDatabase().queryCreateObject(result.getObjectId("zahlungsWeise")));
-			customer.setBankKonto((TwBankKonto) getDatabase().queryCreateObject(result.getObjectId("bankKonto")));
-			customer.setUmsatzsteuerIdNummer(result.getString("umsatzsteuerIdNummer"));
-			customer.setWährung((Wue4hrung) getDatabase().queryCreateObject(result.getObjectId("währung")));
-			customer.setKreditLimit(result.getAmount("kreditLimit"));
-			customer.setGuthabenVorjahr(result.getAmount("guthabenVorjahr"));
-			customer.setGuthaben(result.getAmount("guthaben"));
-			customer.setVorgänge((TwVorgue4nge) getDatabase().queryCreateObject(result.getObjectId("vorgänge")));
-			customer.setIsGelöscht(result.getBoolean("isGelöscht"));
-			// The three external references keep the raw id read from the column; no object is
-			// created for them.
-			customer.setFibuKreditor(result.getObjectId("fibuKreditor"));
-			customer.setGeldKreditor(result.getObjectId("geldKreditor"));
-			customer.setProdPartner(result.getObjectId("prodPartner"));
-			customer.setKundenNummer(result.getString("kundenNummer"));
-			customer.setUmsatzsteuer((UmsatzsteuerArt) getDatabase().queryCreateObject(result.getObjectId("umsatzsteuer")));
-			customer.setBestellvorschläge((Bestellvorschlue4geVersand) getDatabase().queryCreateObject(result.getObjectId("bestellvorschläge")));
-			customer.setHomepage(result.getString("homepage"));	
+			// Both loaders read the scalar columns through loadScalarFields.
+			loadScalarFields(customer, result);
 
 			// Each child list comes from its own query; for id 7 this one runs "SELECT id FROM
 			// EinkAnsprechpartner WHERE parent = 'EinkLieferant:7'". Ansprechpartner, anschriften
 			// and lieferinformationen use createObjectsWithoutGelöschte, while skonti, leistungen
 			// and mahnKosten use createObjects.
-			customer.setAnsprechpartner(result.createObjectsWithoutGelöschte(new StringBuffer("SELECT id FROM EinkAnsprechpartner WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "EinkAnsprechpartner"));
-			customer.setSkonti(result.createObjects(new StringBuffer("SELECT id FROM EinkSkonto WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "EinkSkonto"));
-			customer.setAnschriften(result.createObjectsWithoutGelöschte(new StringBuffer("SELECT id FROM EinkAnschrift WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "EinkAnschrift"));
-
-			customer.setLeistungen(result.createObjects(new StringBuffer("SELECT id FROM LieferantLeistungUsed WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "LieferantLeistungUsed"));
-			customer.setMahnKosten(result.createObjects(new StringBuffer("SELECT id FROM EinkMahnKosten WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "EinkMahnKosten"));
+			customer.setAnsprechpartner(result.createObjectsWithoutGelöschte(createChildQuery("EinkAnsprechpartner", "parent", object), "EinkAnsprechpartner"));
+			customer.setSkonti(result.createObjects(createChildQuery("EinkSkonto", "parent", object), "EinkSkonto"));
+			customer.setAnschriften(result.createObjectsWithoutGelöschte(createChildQuery("EinkAnschrift", "parent", object), "EinkAnschrift"));
+
+			customer.setLeistungen(result.createObjects(createChildQuery("LieferantLeistungUsed", "parent", object), "LieferantLeistungUsed"));
+			customer.setMahnKosten(result.createObjects(createChildQuery("EinkMahnKosten", "parent", object), "EinkMahnKosten"));
 			// Lieferinformationen are matched on their lieferant column rather than parent, with
 			// the same "EinkLieferant:<id>" value.
-			customer.setLieferinformationen(result.createObjectsWithoutGelöschte(new StringBuffer("SELECT id FROM EinkLieferinformation WHERE lieferant = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "EinkLieferinformation"));
+			customer.setLieferinformationen(result.createObjectsWithoutGelöschte(createChildQuery("EinkLieferinformation", "lieferant", object), "EinkLieferinformation"));
 			}
 			finally {
 				result.close();
@@ -276,6 +251,22 @@
 		}
 	}
 
+	/**
+	 * Erzeuge SQL-Abfrage für die Ids abhängiger Objekte.
+	 * 
+	 * @param String
+	 *            table
+	 * @param String
+	 *            column
+	 * @param MsObject
+	 *            object
+	 * @return String
+	 */
+	private String createChildQuery(String table, String column, MsObject object) {
+		// column is the child table's reference to this object, stored as "<javaClassName>:<id>".
+		return new StringBuffer("SELECT id FROM ").append(table).append(" WHERE ").append(column).append(" = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString();
+	}
+
 	void newMethod() {
 	}
 
@@ -317,42 +308,20 @@
 			// ownership of it and of its position.
 			MsResultSet rs = new MsResultSet(connection, result);
 
-			// Reads the same columns in the same way as the query-based loadObject, including the
-			// typed casts and the raw ids of the three external references.
-			customer.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			customer.setName(rs.getString("name"));
-			customer.setStatus((TwStatus) getDatabase().queryCreateObject(rs.getObjectId("status")));
-			customer.setBemerkungen(rs.getString("bemerkungen"));
-			customer.setVariante((TwVariante) getDatabase().queryCreateObject(rs.getObjectId("variante")));
-			customer.setZiel(rs.getInteger("ziel"));
-			customer.setZahlungsWeise((TwZahlungsWeise) getDatabase().queryCreateObject(rs.getObjectId("zahlungsWeise")));
-			customer.setBankKonto((TwBankKonto) getDatabase().queryCreateObject(rs.getObjectId("bankKonto")));
-			customer.setUmsatzsteuerIdNummer(rs.getString("umsatzsteuerIdNummer"));
-			customer.setWährung((Wue4hrung) getDatabase().queryCreateObject(rs.getObjectId("währung")));
-			customer.setKreditLimit(rs.getAmount("kreditLimit"));
-			customer.setGuthabenVorjahr(rs.getAmount("guthabenVorjahr"));
-			customer.setGuthaben(rs.getAmount("guthaben"));
-			customer.setVorgänge((TwVorgue4nge) getDatabase().queryCreateObject(rs.getObjectId("vorgänge")));
-			customer.setIsGelöscht(rs.getBoolean("isGelöscht"));
-			customer.setFibuKreditor(rs.getObjectId("fibuKreditor"));
-			customer.setGeldKreditor(rs.getObjectId("geldKreditor"));
-			customer.setProdPartner(rs.getObjectId("prodPartner"));
-			customer.setKundenNummer(rs.getString("kundenNummer"));
-			customer.setUmsatzsteuer((UmsatzsteuerArt) getDatabase().queryCreateObject(rs.getObjectId("umsatzsteuer")));
-			customer.setBestellvorschläge((Bestellvorschlue4geVersand) getDatabase().queryCreateObject(rs.getObjectId("bestellvorschläge")));
-			customer.setHomepage(rs.getString("homepage"));	
+			// Reads the scalar columns with the same method as the query-based loadObject.
+			loadScalarFields(customer, rs);
 
 			// With no own query result to reuse, the child lists are loaded through MsResultSet's
 			// static helpers, which receive the connection and the database; the queries and the
 			// split between the two helper kinds match the other loader.
-			customer.setAnsprechpartner(MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), new StringBuffer("SELECT id FROM EinkAnsprechpartner WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "EinkAnsprechpartner"));
-			customer.setSkonti(MsResultSet.createObjects(connection, getDatabase(), new StringBuffer("SELECT id FROM EinkSkonto WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "EinkSkonto"));
-			customer.setAnschriften(MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), new StringBuffer("SELECT id FROM EinkAnschrift WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "EinkAnschrift"));
-
-			customer.setLeistungen(MsResultSet.createObjects(connection, getDatabase(), new StringBuffer("SELECT id FROM LieferantLeistungUsed WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "LieferantLeistungUsed"));
-			customer.setMahnKosten(MsResultSet.createObjects(connection, getDatabase(), new StringBuffer("SELECT id FROM EinkMahnKosten WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "EinkMahnKosten"));
+			customer.setAnsprechpartner(MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), createChildQuery("EinkAnsprechpartner", "parent", object), "EinkAnsprechpartner"));
+			customer.setSkonti(MsResultSet.createObjects(connection, getDatabase(), createChildQuery("EinkSkonto", "parent", object), "EinkSkonto"));
+			customer.setAnschriften(MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), createChildQuery("EinkAnschrift", "parent", object), "EinkAnschrift"));
+
+			customer.setLeistungen(MsResultSet.createObjects(connection, getDatabase(), createChildQuery("LieferantLeistungUsed", "parent", object), "LieferantLeistungUsed"));
+			customer.setMahnKosten(MsResultSet.createObjects(connection, getDatabase(), createChildQuery("EinkMahnKosten", "parent", object), "EinkMahnKosten"));
 			// As in the other loader, lieferinformationen are looked up by the lieferant column.
-			customer.setLieferinformationen(MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), new StringBuffer("SELECT id FROM EinkLieferinformation WHERE lieferant = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "EinkLieferinformation"));
+			customer.setLieferinformationen(MsResultSet.createObjectsWithoutGelöschte(connection, getDatabase(), createChildQuery("EinkLieferinformation", "lieferant", object), "EinkLieferinformation"));
 		}
 		catch (SQLException ex) {
 			// Same handling as the other loader: log and stack trace only, so a partly filled
@@ -360,6 +329,46 @@
 			MsSystem.println(new StringBuffer("EinkLieferant::loadObject::SQLException ").append(ex).toString());
 			MsSystem.printStackTrace(ex);
 		}
+	}
+
+	/**
+	 * Lade die skalaren Felder aus einem Ergebnis.
+	 * 
+	 * @param EinkLieferant
+	 *            customer
+	 * @param MsResultSet
+	 *            result
+	 * @throws SQLException
+	 */
+	private void loadScalarFields(EinkLieferant customer, MsResultSet result) throws SQLException {
+		// Stored references are turned back into objects through queryCreateObject; parent
+		// stays an untyped MsObject, while the other references are cast to the setter's type,
+		// and a ClassCastException from such a cast is not caught by the loaders' SQLException
+		// handlers.
+		customer.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+		customer.setName(result.getString("name"));
+		customer.setStatus((TwStatus) getDatabase().queryCreateObject(result.getObjectId("status")));
+		customer.setBemerkungen(result.getString("bemerkungen"));
+		customer.setVariante((TwVariante) getDatabase().queryCreateObject(result.getObjectId("variante")));
+		customer.setZiel(result.getInteger("ziel"));
+		customer.setZahlungsWeise((TwZahlungsWeise) getDatabase().queryCreateObject(result.getObjectId("zahlungsWeise")));
+		customer.setBankKonto((TwBankKonto) getDatabase().queryCreateObject(result.getObjectId("bankKonto")));
+		customer.setUmsatzsteuerIdNummer(result.getString("umsatzsteuerIdNummer"));
+		customer.setWährung((Wue4hrung) getDatabase().queryCreateObject(result.getObjectId("währung")));
+		customer.setKreditLimit(result.getAmount("kreditLimit"));
+		customer.setGuthabenVorjahr(result.getAmount("guthabenVorjahr"));
+		customer.setGuthaben(result.getAmount("guthaben"));
+		customer.setVorgänge((TwVorgue4nge) getDatabase().queryCreateObject(result.getObjectId("vorgänge")));
+		customer.setIsGelöscht(result.getBoolean("isGelöscht"));
+		// The three external references keep the raw id read from the column; no object is
+		// created for them.
+		customer.setFibuKreditor(result.getObjectId("fibuKreditor"));
+		customer.setGeldKreditor(result.getObjectId("geldKreditor"));
+		customer.setProdPartner(result.getObjectId("prodPartner"));
+		customer.setKundenNummer(result.getString("kundenNummer"));
+		customer.setUmsatzsteuer((UmsatzsteuerArt) getDatabase().queryCreateObject(result.getObjectId("umsatzsteuer")));
+		customer.setBestellvorschläge((Bestellvorschlue4geVersand) getDatabase().queryCreateObject(result.getObjectId("bestellvorschläge")));
+		customer.setHomepage(result.getString("homepage"));
 	}
 
 	/**
